The offers screen loses track of an auction that is over. When a template's auction has already ended, the offer is marked expired early in the load. That mark is then overwritten from the user's want, so without a want, or with a want still open, the screen ends up not expired. An auction that ends while the screen is open is never noticed at all. Once an auction's end time has passed, the offer should show as expired and stay so, whether that happens before, during or after loading. Otherwise users keep working on offers that cannot succeed.

The load compares the template's `auctionEndTime` and `auctionStartTime` with the current date exactly once, right after the auction fields go into state. If the end time is before now, it calls `expireAuction`, which sets `isOfferExpired` to true. If the start time is after now, it calls `startAuction`, which opens the start dialog. Then `updateProductState` runs whatever the outcome, so an ended auction still goes through the full product load.

The first fault lies in what that later step writes. It sets `isOfferExpired` to `want?.let { ... }`, which looks only at the want's own end time. The comment above the auction check says as much: `applyProductState` writes the field again from the want. So the auction's verdict lasts only as long as the remaining lookups take, and the final state of the screen ignores it.

Take an auction that ended an hour ago and a user with no want. Under the present lines `expireAuction` sets `isOfferExpired` to true, then the product state sets it to null, because `want` is null. If the user has a want whose end time is tomorrow, the field goes from true to false instead. In both cases the finished screen reports nothing wrong. With the new lines both cases end with true.

The second fault is that nothing compares the auction's times with the clock after that single check. Suppose the end time is 10:00:00 and the load finishes at 09:58:30. The auction is running at that moment, so no branch fires, and no later code in these lines asks again. At 10:05 the screen still shows what it showed at 09:58:30.

I want one definition of where an auction stands, because both the early check and the final state need it. A small `auctionPhase` on `OffersState` returns `ENDED`, `UPCOMING` or `OPEN`, using the same strict `before` and `after` comparisons as today and testing the end time first, as today. Reading the times from state works in the load because `auctionStateUpdate` has just been applied, and `startAuction` already takes its start time from state in the same way.

In the product state, an `ENDED` phase now yields true, and any other phase leaves the want expression as it is. I evaluate the phase inside the `updateState` transform, so it reflects the moment of writing. That also covers an auction that was running at the early check and ends while prices and offer data are still being fetched. Simply keeping an earlier true value in `isOfferExpired` would miss that case.

Dropping the early `expireAuction` call is tempting, since the later write now gives the right answer by itself. I keep it, because it lets the screen show the expiry before the remaining lookups finish. If one of those lookups throws, the expired mark is already in state.

For the time after the load I add `watchAuctionEnd`, called in the same coroutine directly after `loadProductAndAuction`. It returns at once when there is no end time. Otherwise it waits until the clock has passed the end time and then calls `expireAuction`. Event handling is a sibling of this coroutine, so the wait delays no click. The wait is a cancellable `delay`, and the existing `CancellationException` branch rethrows, so closing the screen ends it without showing an error.

Starting the watch after the load leaves no gap. If the auction ends between the final state write and the start of the watch, the first remaining time is already negative, so the loop is skipped and the offer is marked at once. For an auction that had ended long before, this sets true a second time, which changes nothing. If the load throws, the watch does not start, but in that case the error has already been reported.

One long `delay` for the whole remaining time would be shorter, but I do not trust it on a phone. A delay is probably measured on a clock that can stand still while the device sleeps, whereas the end time is a wall-clock date. So I cap each wait at 60,000 milliseconds and compare with the wall clock again afterwards. In the 09:58:30 example there are 90,000 milliseconds left, so the watch waits 60,000, then 30,001, and then marks the offer expired. The extra millisecond is there because `before` is strict, and an auction exactly at its end time does not yet count as ended.

I considered watching the want's own end time in the same way and decided against it. The user can change an offer's expiration from this screen, so a time remembered from the load could be out of date and would then mark a freshly extended offer as expired. The auction's end time comes from the template and has no such problem. I also do not refuse offers locally once the auction is over. A device clock that runs fast would then block a valid offer, and that decision belongs to the server.

The clock becomes a constructor parameter, `currentTimeMillis`, last in the list and defaulting to `System::currentTimeMillis`. Existing construction calls therefore still compile and get the same clock as now. The want's end time is compared through it too, since leaving one of two neighbouring checks on another clock would make tests confusing. Without this parameter, a test on virtual time would move the delays forward but not the date they are checked against, and the loop would keep waiting.

Other classes hold this view model, and `SelectedOfferUpdater` opens the start dialog itself from `stateHolder.value?.auctionStartTime`. I keep `expireAuction`, `startAuction` and the state fields as they are, so that code is unaffected. Whether any of those classes writes `isOfferExpired` after an offer is updated still has to be checked; if one does, it could clear the mark again.

Tests should pin down four cases with a controlled clock. An auction that ended earlier must finish loading with `isOfferExpired` true, both without a want and with a want that is still open. An auction that ends ninety seconds after loading must not be expired at exactly ninety seconds and must be expired one millisecond later. A template without an end time must keep the want's answer, including null when there is no want. Finally, cancelling the scope during the wait must neither call `showError` nor change state.

@@ -50,6 +50,7 @@
 import com.nortevan.offers.wants.hasOfferEndTime
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,6 +80,8 @@
     private val featureFlagManager: FeatureFlagManager,
     private val isUpdatingOfferExpiration: Boolean,
     private val currentOfferValue: Long?,
+    // The wall clock in milliseconds, with which auction and offer end times are compared.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : Presenter<OffersState, OffersEvent> {
     /**
      * The state starts non-null and loading, so updateState never meets a null state, and
@@ -300,13 +303,13 @@
         // while isLoading stays true.
         updateState(auctionStateUpdate(productTemplate, productEntity, userAcronym))
 
-        // An ended auction sets isOfferExpired and a not-yet-started one opens the start dialog;
-        // either way loading continues, and applyProductState later writes isOfferExpired again
-        // from the want.
-        if (productTemplate.auctionEndTime?.before(Date()) == true) {
-            withContext(dispatchers.ioDispatcher) { expireAuction() }
-        } else if (productTemplate.auctionStartTime?.after(Date()) == true) {
-            withContext(dispatchers.ioDispatcher) { startAuction() }
+        // An ended auction sets isOfferExpired at once and a not-yet-started one opens the start
+        // dialog; either way loading continues, and applyProductState checks the phase again,
+        // because the auction can end while the remaining lookups run.
+        when (stateHolder.value?.auctionPhase()) {
+            AuctionPhase.ENDED -> withContext(dispatchers.ioDispatcher) { expireAuction() }
+            AuctionPhase.UPCOMING -> withContext(dispatchers.ioDispatcher) { startAuction() }
+            AuctionPhase.OPEN, null -> Unit
         }
 
         updateProductState(productEntity, productTemplate)
@@ -450,7 +453,13 @@
                 offersOptimizationsEnabled = isOffers21Optimization,
                 wantId = want?.id,
                 isActiveOffer = isActiveOffer,
-                isOfferExpired = want?.let { it.hasOfferEndTime() && it.getOfferEndMillis() < System.currentTimeMillis() },
+                // An ended auction expires the offer whatever the want says; in any other phase
+                // the want's own end time decides, and without a want the value is null.
+                isOfferExpired = if (auctionPhase() == AuctionPhase.ENDED) {
+                    true
+                } else {
+                    want?.let { it.hasOfferEndTime() && it.getOfferEndMillis() < currentTimeMillis() }
+                },
                 offerDuration = when {
                     isOffers21Optimization -> if (productEntity != null) 24 else 168
                     // Durations above 504 hours are reported as -1.
@@ -475,6 +484,36 @@
         updateState { copy(isOfferExpired = true) }
     }
 
+    /**
+     * The phase of the auction held in state at this moment. The end time is checked before the
+     * start time, and a template without auction times is always OPEN.
+     */
+    private fun OffersState.auctionPhase(): AuctionPhase {
+        val now = Date(currentTimeMillis())
+        return when {
+            auctionEndTime?.before(now) == true -> AuctionPhase.ENDED
+            auctionStartTime?.after(now) == true -> AuctionPhase.UPCOMING
+            else -> AuctionPhase.OPEN
+        }
+    }
+
+    /**
+     * Suspends until the auction held in state has ended, then marks the offer expired; returns
+     * at once when there is no end time. An auction that is already over is marked without
+     * waiting.
+     */
+    private suspend fun watchAuctionEnd() {
+        val endMillis = stateHolder.value?.auctionEndTime?.time ?: return
+        var remainingMillis = endMillis - currentTimeMillis()
+        // At exactly the end time the auction still counts as open, as in auctionPhase, so each
+        // wait aims one millisecond past it.
+        while (remainingMillis >= 0) {
+            delay((remainingMillis + 1).coerceAtMost(MAX_AUCTION_WAIT_MILLIS))
+            remainingMillis = endMillis - currentTimeMillis()
+        }
+        expireAuction()
+    }
+
     /** An auction that has not started yet shows its start time. */
     private fun startAuction() {
         // The start time is read from state, so this relies on auctionStateUpdate having run
@@ -544,6 +583,9 @@
         launch {
             try {
                 loadProductAndAuction()
+                // Stays suspended while the auction runs; events are collected separately, so
+                // they are not held up, and scope teardown cancels the wait.
+                watchAuctionEnd()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that scope teardown ends the coroutine instead of
                 // being shown as an error.
@@ -624,5 +666,21 @@
         observeEvents(events)
     }
 
-    companion object
+    /**
+     * UPCOMING is before the start time and ENDED is after the end time; OPEN is everything else,
+     * including a template that has no auction.
+     */
+    private enum class AuctionPhase {
+        UPCOMING,
+        OPEN,
+        ENDED,
+    }
+
+    companion object {
+        /**
+         * The longest single wait for the auction end. A delay may not advance while the device
+         * sleeps, so the wall clock is read again at least this often.
+         */
+        private const val MAX_AUCTION_WAIT_MILLIS = 60_000L
+    }
 }
